On the oil-card refuel detail screen, a load that fails looks the same as a refuel with no detail records. The placeholder shows its usual text while the first request is still running, when the server answers with a state other than 200, when the answer cannot be parsed, and when the request itself fails. The pull-to-refresh spinner also ends as if the refresh had worked. Users can wrongly conclude that a refuel has no records. The screen should show that it is loading, report a failed load as failed, and keep the existing empty text for a genuinely empty result.

The placeholder is handed to the adapter in addEmptyView, and its text view is looked up right after that, but the text is left as the layout supplies it. From then on, whenever the adapter has no rows, the user reads the same line. That line is right in one case only: the server has answered and there really are no records. It is wrong before any answer, after a refusal, after a parsing failure and after a network failure.

The spinner has a matching flaw. In the 2544 branch of onSuccess, finishRefresh() is called before the response is parsed, so at that moment the code cannot know whether the load worked. onError calls the same no-argument form, even though it is only reached on failure. In SmartRefreshLayout that form ends the refresh as a success, so a header that distinguishes the two outcomes tells the user the refresh went through when it did not.

Take the body {"state":500,"msg":"busy"} on a first load. Today the spinner is finished, the dialog is closed, a toast shows "busy" for a short time, and the placeholder keeps its ordinary text. Once the toast is gone, nothing on the screen says the load failed. With the new behaviour the toast still appears, but the placeholder then reads 加载失败，请下拉重试, and a running refresh ends with finishRefresh(false).

Compare that with {"state":200,"datas":[]}. Today the adapter receives an empty list and the layout's text is shown, which is correct. That has to survive, so I keep the text the layout came with in noDataTip and put it back after a load that worked. I prefer this to writing a new sentence for the empty case, because the existing wording stays exactly what the layout says and any later change there carries over.

The worst case today is a malformed answer, for instance {"state":200} with no "datas". getJSONArray throws, the catch block only logs, and the user gets no toast at all, just the ordinary placeholder. To cover this, success has to mean that the whole parse has gone through, not merely that the state was 200. So a local loaded flag starts as false and turns true only after the adapter has its new data. A refusal and an exception both leave it false without needing separate handling.

That forces the spinner call to move below the parsing. The present comment gives the reason for stopping early: the spinner must end even when parsing throws. The move keeps that guarantee, because the catch takes every Exception and the finishing code sits after the try statement, where all three paths meet. The null check on swipeLayout has to move with it, since a late response can arrive once the views are unbound. The dialog can still be dismissed before parsing, as it does not depend on the outcome.

For the time before the first answer, addEmptyView swaps in a loading text as soon as the original has been saved. The order matters there: saving after the swap would lose the layout's wording for good. I considered not attaching the placeholder until an answer arrives, but that would leave a blank list with no explanation if the progress dialog is closed early. One consequence I accept is that a pull after a failure keeps the failure text until the new answer comes; the spinner is already showing that something is happening.

onError needs a little care because the callback is shared, and the sibling branch in onSuccess suggests that login requests can come through it too. A failed login should not rewrite the placeholder of a detail list that loaded correctly and was empty, so the text changes only for code 2544. The spinner and the dialog are still ended for every code, as they are now, with the refresh marked as failed. The text is set before the failure goes to dealWithError, so whatever that does next starts from a screen that already tells the truth.

Rows that are already on screen are not cleared when a later refresh fails. The placeholder is not visible in that situation, so the failed refresh is reported by the spinner, and by the toast when the server refuses. OliCardDealListActivity opens this screen through an Intent, and nothing about that changes. The comment at the top of the file says each callback stops the spinner first, which will no longer hold for onSuccess, so it has to be reworded along with the two comments inside the callbacks.

A test should drive the callback directly and look at the text and at the refresh result. An empty "datas" array gives the layout's text and a successful refresh; state 500, a missing "datas" and onError with 2544 each give the failure text and a failed refresh. A failure followed by an empty success should bring the original text back, and onError with 1202 should leave the text alone. It is also worth checking on a device that the failure line fits the placeholder, as its layout was probably drawn for a shorter one.

@@ -3,8 +3,9 @@
  * extra. doRequest(2544) posts that id with the saved token, device id and app version, and
  * httpCallBack's case 2544 turns the "datas" array into OliCardAddDetailData rows for mAdapter.
  * Request code 2544 links the request to its response branch, and pull-to-refresh reissues it. The
- * callbacks share mList, mAdapter and the bound views with the UI setup, so each callback first
- * stops the spinner and dialog, and checks for views that were already unbound.
+ * callbacks share mList, mAdapter and the bound views with the UI setup, so each callback stops the
+ * spinner and dialog, and checks for views that were already unbound. The text of the empty-list
+ * placeholder tells a load that failed apart from a refuel that has no detail records.
  */
 package com.dorbelia.tma.tjyf.myolicard;
 
@@ -55,7 +56,22 @@
 public class OliCardAddDetailActivity extends BaseActivity {
     private final String TAG = OliCardAddDetailActivity.class.getSimpleName();
     private Context mContext;
+    /**
+     * Shown in the placeholder until the first answer arrives.
+     */
+    private static final String TIP_LOADING = "正在加载...";
+    /**
+     * Shown in the placeholder when a load fails while there are no rows on screen.
+     */
+    private static final String TIP_LOAD_FAILED = "加载失败，请下拉重试";
+    /**
+     * The line of text inside emptyView. It follows the outcome of the latest answered load.
+     */
     private TextView emptyTip;
+    /**
+     * The placeholder's own text from the layout, kept for a load that really has no records.
+     */
+    private CharSequence noDataTip;
     private View emptyView;
     private Intent mIntent;
     private Unbinder unbinder;
@@ -150,6 +166,10 @@
         emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mAdapter.setEmptyView(emptyView);
         emptyTip = (TextView) emptyView.findViewById(R.id.emptyView_tip);
+        // The layout's text says there is no data, which is not known before the first answer. It
+        // is saved before being replaced, so a successful load can put it back.
+        noDataTip = emptyTip.getText();
+        emptyTip.setText(TIP_LOADING);
     }
 
     @Override
@@ -257,13 +277,8 @@
                     break;
                 case 2544:
                     BLogUtils.e(TAG, "oliCardAddDetailSuccess=" + response.toString());
-                    // swipeLayout is null once releaseOnDestroy has unbound the views, so a late
-                    // response skips the layout calls. The spinner stops before parsing, so it
-                    // ends even when parsing throws.
-                    if (swipeLayout != null) {
-                        swipeLayout.finishRefresh();
-                        swipeLayout.finishLoadMore();
-                    }
+                    // Stays false when the state is not 200 or when parsing throws.
+                    boolean loaded = false;
                     disDialog();
                     try {
                         JSONObject jb =new JSONObject(response);
@@ -277,23 +292,38 @@
                             mAdapter.setNewData(mList);
                             mAdapter.setEnableLoadMore(false);
                             mAdapter.notifyDataSetChanged();
+                            loaded = true;
                         } else {
                             ToastUtils.show(mContext, "" + jb.getString("msg"), 1000);
                         }
                     } catch (Exception e) {
                         BLogUtils.e(TAG, "oliCardAddDetail exception=" + e.getMessage());
                     }
+                    // Reached after a good answer, a refusal and a caught exception alike, so the
+                    // spinner always ends and reports the real outcome.
+                    emptyTip.setText(loaded ? noDataTip : TIP_LOAD_FAILED);
+                    // swipeLayout is null once releaseOnDestroy has unbound the views, so a late
+                    // response skips the layout calls.
+                    if (swipeLayout != null) {
+                        swipeLayout.finishRefresh(loaded);
+                        swipeLayout.finishLoadMore();
+                    }
                     break;
             }
         }
 
         @Override
         public void onError(int requestCode, String e, int error) {
-            // Stops the spinner and dialog the same way as onSuccess. It then hands the failure,
+            // Stops the spinner, marked as failed, and the dialog. It then hands the failure,
             // this activity and this same callback to UserLoginUtil.dealWithError.
             super.onError(requestCode, e, error);
+            // Only a failed detail request says anything about the list; other codes that share
+            // this callback leave the placeholder text alone.
+            if (requestCode == 2544) {
+                emptyTip.setText(TIP_LOAD_FAILED);
+            }
             if (swipeLayout != null) {
-                swipeLayout.finishRefresh();
+                swipeLayout.finishRefresh(false);
                 swipeLayout.finishLoadMore();
             }
             disDialog();
